The search hint list shows every suggestion as plain text, so while typing a user cannot tell which part of each hint matched what they entered. This is especially hard in a long hashtag list where many hints look alike. The adapter's update call is named after a search keyword, yet it never learns the keyword.

We want callers to be able to pass the typed text along with the new hints. Each row should then show the matching part in bold, ignoring case. Existing callers that pass only a list must keep getting plain rows, exactly as today.

Today the adapter holds a list of strings, and `onBindViewHolder` puts `data.get(position)` straight into the row's text view. `updateSearchKeyword` takes only the new list, swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter ever sees what the user typed. Highlighting the match therefore has nothing to work from, and the best the rows can be is plain strings. The method name promises a keyword, but the signature only carries hints.

The cleanest fix is to let the keyword travel with the list. I will add a second `updateSearchKeyword` that takes the list and the query together, and store the query in a new package-level field next to `mContext`, matching the existing fields. The one-argument form becomes a delegate that passes a null query. Both the search result screen and the referral screen build the adapter with the three-argument constructor and probably refresh through the one-argument call. They keep compiling and keep getting plain rows, because a null query turns highlighting off. I will leave the constructor alone so that nothing about creation changes.

A separate setter for the query was the other option. But the query and the list describe the same moment: these hints answer this text. Two calls could leave the adapter drawing new hints against an old query for one frame, or the reverse. Passing both in one call keeps the pair consistent and needs only one `notifyDataSetChanged`. It also settles what the one-argument call means for an earlier query. Since it says nothing about the query, it drops any previous one instead of silently reusing it against a list it may not fit. I will extend the existing doc comment to say so, and the rest of it stays true: the reference is still taken as-is and every row is still redrawn.

The styling itself goes into a small private helper that returns a `CharSequence`. For a null hint or an empty query it returns the hint untouched. That keeps `setText(null)` behaving exactly as now and makes the plain path cost nothing. Otherwise it trims the query, so a trailing space left from typing does not prevent a match. If nothing is left after trimming, it again returns the hint as it is.

For the match I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, though, and then the index found in the lowercased copy no longer lines up with the original. The span would then land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` compares characters in place at the same indices. A simple loop over the start offsets, bounded by `start + query.length() <= hint.length()`, therefore gives an offset that is valid in the original hint by construction. Only the first match is styled, which is enough to show the user why a hint appears. The span uses `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched characters.

Two examples with hints "#travel" and "#traveller" and the query "TRA". Under the present lines both rows read plainly as "#travel" and "#traveller". With the new two-argument call, each row shows "#" in regular weight, then "tra" in bold, then the rest in regular weight. The bold characters are the hint's own lowercase ones, not the query's uppercase, because the span only styles the original string. With the query "xyz" the loop finds no match and both rows stay plain. Passing "tra " gives the same result as "tra" because of the trim.

The bind keeps its try/catch, with the helper call inside it, so any failure while building the span is printed and the click listener is still attached, as the comment there says. The click path is untouched. It still hands `data.get(position)` to `getSelectedItem` with `false`, so the callback receives the plain string and never the styled text. Callers that compare or store the selection see no difference.

This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform the file already builds against. No other library is involved. The layout and the view holder stay as they are. `AppCompatTextView.setText` accepts any `CharSequence`, so the styled string displays without further changes. I also assume the row layout does not apply a text style that would override the span, which is probably the case for a simple hint row but still has to be checked in the layout.

A test should pin down several cases. The one-argument update yields plain text identical to the hint. A two-argument update with "TRA" against "#travel" yields a `Spanned` with a single bold span from 1 to 4. A query longer than the hint, or absent from it, yields the hint unchanged. A whitespace-only query is treated as no query. A further case should switch back to the one-argument update after a query and confirm that the highlight disappears, and the click callback should still receive the unstyled string with `false`.

@@ -6,6 +6,11 @@
 package com.velraria.cinco.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private LayoutInflater inflater;
     showHashtagHintList showtagList;
     Context mContext;
+    String searchQuery;
 
     public SearchHintAdapter(Context context, List<String> arrayList, showHashtagHintList showTagCallBackList) {
         data = arrayList;
@@ -38,10 +44,20 @@
     }
     /**
      * Replaces the list reference rather than copying, then refreshes every row because the old
-     * and new lists are not compared.
+     * and new lists are not compared. Any highlighting from an earlier query is dropped.
      */
     public void updateSearchKeyword(List<String> keysrch) {
+        updateSearchKeyword(keysrch, null);
+    }
+
+    /**
+     * Same as {@link #updateSearchKeyword(List)}, but also remembers the text the user typed so
+     * that every row shows the first case-insensitive occurrence of it in bold. A null or blank
+     * query shows the rows as plain text.
+     */
+    public void updateSearchKeyword(List<String> keysrch, String query) {
         data = keysrch;
+        searchQuery = query;
         notifyDataSetChanged();
     }
     @Override
@@ -55,7 +71,7 @@
          // A failure while setting the text is printed and the bind continues, so the click
          // listener is still attached.
          try {
-            holder.wordText.setText(data.get(position));
+            holder.wordText.setText(highlight(data.get(position)));
          }catch (Exception e){
              e.printStackTrace();
          }
@@ -71,6 +87,30 @@
 
     }
 
+    /**
+     * Returns the hint with the first case-insensitive match of the current query in bold, or the
+     * hint unchanged when there is no query or no match. Characters are compared in place, so the
+     * styled range always lies inside the original hint.
+     */
+    private CharSequence highlight(String hint) {
+        if (hint == null || TextUtils.isEmpty(searchQuery)) {
+            return hint;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return hint;
+        }
+        for (int start = 0; start + query.length() <= hint.length(); start++) {
+            if (hint.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(hint);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return hint;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView wordText;
         LinearLayout main;
